When a refreshed task list arrives, the home presenter filters the whole list twice inside the result callback, right before it updates the view. That callback most likely runs on the UI thread, so a courier with a long task list pays for both passes as a stutter on the home screen at every refresh. The counting should be finished before the result is handed to the UI side, leaving only the view update there. The view must receive the same two numbers as today, zeros for a missing list, and nothing when it is detached.

The work in question sits in onNext. When a list arrives and a view is attached, the code calls TaskUtil.getListBulkPickupPoint once for "simple" and once for "jamak", takes the size of each result and throws the results away. Judging by the existing comment, each call is a full filter over the list, so the cost grows with the number of tasks and is paid twice per refresh.

What makes this matter is where it happens. The subscriber sits downstream of RxUtils.applySchedulers(), and that transform probably does the usual thing on this platform: subscribe on a background thread, observe on the main one. The callback touches the view directly, which fits that reading. So both filters run on the thread that also has to draw the screen, although neither needs the view at all. Only the final showCountPickupPoint call does.

The cure is to place the counting upstream of the transform. A map step between refreshPickupPointList and compose runs on whichever thread emits the list, and only its result crosses over to the delivering thread. The subscriber then receives two ready numbers and has nothing left to compute. This rests on two things I still have to check: that the transform does switch threads for delivery, and that the stream from taskBiz does not hop to the main thread itself before it emits.

The other obvious route is to merge the two filters into a single pass. That would mean restating in the presenter what counts as a bulk pickup point of each kind, a rule that belongs to TaskUtil and could drift from it. It would also leave the remaining pass on the same thread. Keeping both calls as they are and moving them costs a little background time, but the numbers stay tied to the one place that defines them. Moving the filters inside the subscriber to a hand-made thread would be worse still, since the chain already has a proper point for the switch.

Two numbers have to travel together through the stream, so the map step needs something to return. I prefer a small private holder with two final int fields, simple and jamak, over an int array, because swapped indexes in an array would go unnoticed while named fields read correctly at the call to the view. Final fields also suit a value that is created on one thread and read on another. A private static method, countPickupPoints, builds the holder, which keeps the already deep chain short.

Take a list for which the utility finds five "simple" points and two "jamak" points. Today onNext receives the list, filters it twice and calls showCountPickupPoint(5, 2). Afterwards the map step does the two filters and emits a holder with simple 5 and jamak 2, and onNext makes the same call with the same arguments. For a null list, today's else branch calls showCountPickupPoint(0, 0). The null check moves into the counting method, which returns a holder of zeros, so the view again gets 0 and 0. The map operator passes a null item to its function like any other, so that case does reach the check.

Detachment deserves care. The view check stays in onNext, at the moment of delivery, so a result arriving after detachView is still dropped. What differs is that the counting now happens even if nobody is attached by then. I considered testing the view inside the map step to save that work, but the field would then be read from another thread, and a view attached between counting and delivery would be shown wrong zeros. Wasted background work for a detached screen is the cheaper side of that trade.

Failures keep their route for an attached view. An exception thrown by a filter inside onNext is turned into an onError call by the library's subscriber wrapper, and one thrown inside map becomes onError as well. With the view detached, a failing filter would now surface as an error where before it never ran, which I accept. The clear() call ahead of each load still cancels the previous one, so a superseded count should not reach the view. The filters should be safe away from the main thread as long as they only read the list, which is worth confirming in TaskUtil.

A test should use a fake TaskBiz stream and a recording view, and pin down three cases: a mixed list gives the same pair as the two utility calls, a null list gives 0 and 0, and a view detached before delivery gets no call. With a controllable scheduler, it could also assert that the counting thread is not the delivery thread, since that is the whole point. The description at the top of the class also needs to say where the counting takes place.

@@ -2,7 +2,8 @@
  * Loads pickup-point tasks and reports two counts to the attached home fragment view.
  * refreshTaskList first drops any earlier load, then subscribes to the task list through the
  * shared scheduler transform. For each list it emits, it counts the bulk pickup points of the
- * "simple" kind and of the "jamak" kind. The view field, set by attachView and cleared by
+ * "simple" kind and of the "jamak" kind. The counting is done ahead of the scheduler transform,
+ * so only the finished counts reach the subscriber. The view field, set by attachView and cleared by
  * detachView, decides whether results are shown or dropped.
  */
 package com.elmelix.unite.courierm.presenter.impl;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeFragmentPresenterImpl implements HomeFragmentContract.Presenter {
@@ -49,8 +51,16 @@
         compositeSubscription.clear();
         compositeSubscription.add(
                 taskBiz.refreshPickupPointList(taskType)
+                        // Counting walks the whole list, so it is placed before the scheduler
+                        // transform to keep it off the thread that updates the view.
+                        .map(new Func1<List<TaskDetailResp>, PickupPointCounts>() {
+                            @Override
+                            public PickupPointCounts call(List<TaskDetailResp> taskDetailRes) {
+                                return countPickupPoints(taskDetailRes);
+                            }
+                        })
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(new Subscriber<List<TaskDetailResp>>() {
+                        .subscribe(new Subscriber<PickupPointCounts>() {
                             @Override
                             public void onCompleted() {
 
@@ -64,18 +74,11 @@
                             }
 
                             @Override
-                            public void onNext(List<TaskDetailResp> taskDetailRes) {
+                            public void onNext(PickupPointCounts counts) {
                                 // The view may be detached while the request runs; results that
                                 // arrive then are discarded.
                                 if (view != null) {
-                                    if (taskDetailRes != null) {
-                                        // The list is filtered twice, once per kind, and only the
-                                        // sizes are passed; a null list is shown as zero for both.
-                                        view.showCountPickupPoint(TaskUtil.getListBulkPickupPoint(taskDetailRes,"simple").size(), TaskUtil.getListBulkPickupPoint(taskDetailRes,"jamak").size());
-                                    } else {
-                                        view.showCountPickupPoint(0, 0);
-                                    }
-
+                                    view.showCountPickupPoint(counts.simple, counts.jamak);
                                 }
                             }
                         }));
@@ -84,4 +87,30 @@
     @Override
     public void checkEntranceChanged() {
     }
+
+    /**
+     * Filters the list twice, once per kind, and keeps only the sizes. A null list counts as zero
+     * for both. Does not touch the view, so it may run on any thread.
+     */
+    private static PickupPointCounts countPickupPoints(List<TaskDetailResp> taskDetailRes) {
+        if (taskDetailRes == null) {
+            return new PickupPointCounts(0, 0);
+        }
+        return new PickupPointCounts(
+                TaskUtil.getListBulkPickupPoint(taskDetailRes, "simple").size(),
+                TaskUtil.getListBulkPickupPoint(taskDetailRes, "jamak").size());
+    }
+
+    /**
+     * The two counts of one loaded list, handed from the loading thread to the subscriber.
+     */
+    private static final class PickupPointCounts {
+        final int simple;
+        final int jamak;
+
+        PickupPointCounts(int simple, int jamak) {
+            this.simple = simple;
+            this.jamak = jamak;
+        }
+    }
 }
